The notice details page works, but everything it does after the response arrives sits in one very deeply nested lambda. Filling the header, routing an attachment tap by its type, the non-wifi video warning and loading the HTML body are all tangled together. The same video player launch is written out three times, and the WebView settings are applied again on every response. Changes to any one attachment type are risky and hard to review. Please restructure this part so each attachment type is handled in its own readable step, with the video launch written once. Behaviour must stay exactly as it is today.

When the response arrives in `netdate`, the subscriber is a single lambda that runs to roughly two hundred lines. It sets the name, time and title texts. It decides whether the attachment label is shown and, if so, installs a click listener that is itself a lambda nested inside the first. That listener holds the blank-URL dialog, the document branch with its doubly encoded viewer URL, the video branch with the connectivity check, the APN check, the once-per-day non-wifi warning and its two dialog buttons, then the audio branch and the image branch. After all of that, back in the outer lambda, it enables JavaScript and single-column layout on the WebView and loads the HTML body.

The cost is mostly readability, but there are concrete symptoms. The three lines that build a `VideoPlayerAct` intent with the `videoUrl` extra and start it appear three times. They appear once for APN type 1, once when the stored no-wifi date already equals today, and once inside the "继续" button. If the extra name or the target ever changes, all three have to be kept in step by hand. The indentation also pushes the video dialog so far to the right that a reviewer can barely see which `else` belongs to which `if`. The network failure toast sits at the very end of the branch, far away from the `isNetwork` check it answers.

My plan is to keep the subscription exactly where it is, with the same IO and main-thread schedulers and the same `ApiExceptionUtils.exceptionHandler` error path. The success side becomes a method reference to a method that fills the page from one `NoticeDetailsRespModel`. That method sets the three header texts and shows or hides `inform_fujian_img` under the same test as today: a non-null appendix name with length above zero. The click listener shrinks to a one-line lambda that hands the captured response to a routing method. The routing method reads the appendix URL once. It shows the "请到网页查看" dialog and returns when that URL is blank. Otherwise it dispatches on the appendix type to a document step, a video step, an audio launch or the image pager.

For the dispatch I am keeping an if/else chain on `getAppendixType()` rather than a switch. The existing code compares it with `== 1` and so on. That comparison compiles whether the getter returns an int, an Integer or a long, and a switch would not accept a long. I would rather not depend on the return type. Types outside 1 to 4 still fall through every branch and do nothing, as they do today.

The video step is where the real tidying happens. I turn the nested if/else into early returns. With no network it shows the `network_fail` toast and stops. With APN type 1 it starts the player and stops. Otherwise it formats today's date with the same "yyyy年MM月dd日" pattern and compares it with `Spf4RefreshUtils.getNoWifiVideo`. It either starts the player or shows the warning dialog. The dialog moves to its own method that takes the video URL and the date string. The "继续" button still saves the date first, dismisses, and then plays. The "设置" button still only dismisses and opens the Wi-Fi settings. Starting the player becomes one small helper, and all three former copies call it.

I considered making each launch build a local Intent and dropping the shared `intent` field. The field is documented as overwritten before every use, so nothing leaks between taps either way. Leaving it unused would just be clutter, so the helpers keep assigning it, and I adjust its comment to say it is shared by the launch helpers rather than by click handlers. The image pager helper already uses its own local intent and stays as it is.

The document step moves the whole `contentUrl` expression unchanged, with the inner `Uri.encode(url, ":/")` and the outer `Uri.encode(..., ":/?=")`. Its explanatory comment comes with it. Take an attachment URL with a space in it. The space becomes %20 in the dfile value and %2520 in the final contentUrl, both before and after the move, because the expression is identical and only its location differs. The "isIfSubmit" and "isFromTongZhi" extras stay true.

The WebView settings are a separate small improvement that belongs to the same cleanup. `setJavaScriptEnabled(true)` and the SINGLE_COLUMN layout algorithm are properties of the view, not of a response. I move them to `initView`, right after the WebView is added to its container. The subscription is only created later, inside `netdate`, which `initView` calls at its end, so the settings are still in place before `loadDataWithBaseURL` runs. The load keeps its null base URL, "text/html" and "utf-8". The comment next to the load has to change, because it currently says the settings are applied just before it. The file's header comment, which describes what `initView` sets up, also gets a mention that the WebView is configured there.

Consider a video attachment tapped on mobile data, on a day when the user already chose "继续". Today the code gets the APN type, sees it is not 1, formats the date, finds it equal to the stored value and starts `VideoPlayerAct` with the URL. The new code takes the same checks in the same order and reaches the same single helper with the same URL. On the first tap of a new day the stored string differs, so both versions show the warning dialog with the same title, message and button texts.

Now take an attachment whose URL is blank but whose type is 2. Today the blank check runs before any type branch, so the dialog appears and nothing else happens, not even the network check. The routing method keeps that order: the blank test first and an early return, and only then the type dispatch. An attachment name that is an empty string still hides the label entirely, so no listener is attached.

One subtle point is what the listener captures. Today it captures the response object, and each later tap reads the URL and type from it afresh. The new listener also captures the response and passes it to the routing method on every tap, so reading the URL once per tap inside that method gives the same value, assuming the getter is a plain accessor, which it very probably is. Lifecycle handling does not change. `onDestroy` still unsubscribes before clearing the WebView, so a late response cannot reach the page-filling method after `web_view` is set to null.

Nothing outside the class should notice. The activity is still started with the same extras from the notice list. The test that opens it through the list gets the same instance, and no public or protected member changes name or signature. All the new methods are private. No import changes are needed: `WebSettings`, `Uri`, `SimpleDateFormat`, `Date` and `DialogInterface` are all still used.

For tests, the existing `NoticeJobTest` flow should keep passing unchanged. I would also like cases that pin down the routing. Type 1 should start `WorkDetailWwwAct` with the encoded contentUrl, type 3 should start `MedioPlayerAct` with "audioUrl", and type 4 should start `ImagePagerActivity` with a one-element "image_urls" array and index 0. A blank URL should start nothing. The video path needs a case where the stored no-wifi date equals today's formatted date and the player starts directly. It also needs a case where it differs and "继续" both saves today's date and starts the player.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice. It reads the notice id, the kind and the read/unread counts from the launching
  * Intent, fetches the details over the network, and fills in the header, the attachment link and
- * an HTML body. initView sets up a WebView created in code, the receiver summary and its expand
+ * an HTML body. initView sets up and configures a WebView created in code, the receiver summary and its expand
  * toggle, then calls netdate. netdate picks the request from the kind string and subscribes on an
  * IO thread, with results handled on the main thread. Tapping the attachment routes by its type to
  * a web page, a video, audio or an image viewer. onDestroy cancels the pending request before
@@ -82,7 +82,7 @@
 	@Bind(R.id.web_view_container_item_content_edu)
 	LinearLayout webViewContainerItemContentEdu;
 	/**
-	 * Shared by all attachment click handlers; each launch overwrites it before use, so no extras
+	 * Shared by the attachment launch helpers; each launch overwrites it before use, so no extras
 	 * carry over between taps.
 	 */
 	private Intent intent;
@@ -120,6 +120,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		webViewContainerItemContentEdu.addView(web_view);
+		// JavaScript and single-column layout are view settings, applied once here before any
+		// notice body is loaded.
+		web_view.getSettings().setJavaScriptEnabled(true);
+		web_view.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		yxService = YxService.createYxService4Yw();
 		students = new ArrayList<>();
@@ -212,213 +217,157 @@
 			// since the callback updates views.
 			subscription = observable.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(schoolNoticeDetailsRespModel -> {
-						inform_item_name
-								.setText(schoolNoticeDetailsRespModel.getUserNick());
-						inform_item_time
-								.setText(schoolNoticeDetailsRespModel.getDate());
-						inform_item_title.setText(schoolNoticeDetailsRespModel
-								.getTitle());
-
-						// 是否有附件
-						if (schoolNoticeDetailsRespModel.getAppendix() != null
-								&& (schoolNoticeDetailsRespModel.getAppendix()
-										.length()) > 0) {
-							// The attachment label shows only for a non-empty appendix name, and
-							// its click handler captures this response for later taps.
-							inform_fujian_img.setVisibility(View.VISIBLE);
-							inform_fujian_img
-									.setText(schoolNoticeDetailsRespModel
-											.getAppendix());
-							inform_fujian_img
-									.setOnClickListener(v -> {
-
-										// 没有附件地址时提示到网页查看
-										if (StringUtils
-												.isBlank(schoolNoticeDetailsRespModel
-														.getAppendixUrl())) {
-											// A blank attachment URL ends the tap here with a
-											// dialog, so none of the type branches below run.
-											new CustomDialog.Builder(this)
-													.setTitle("提示")
-													.setMessage("请到网页查看")
-													.setPositiveButton(
-															"确定",
-															new DialogInterface.OnClickListener() {
-
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	dialog.dismiss();
-																}
-															}).show();
-											return;
-										}
-										// Appendix types outside 1 to 4 do nothing when tapped.
-										if (schoolNoticeDetailsRespModel
-												.getAppendixType() == 1) {
-											String url = schoolNoticeDetailsRespModel
-													.getAppendixUrl();
-											intent = new Intent(
-													InformTheDetails4EduAct.this,
-													WorkDetailWwwAct.class);
-											intent.putExtra("isIfSubmit", true);
-											intent.putExtra(
-													"isFromTongZhi",
-													true);
-											// The attachment URL is first encoded as the dfile
-											// value, keeping ':' and '/'. The whole download
-											// address is then encoded again, keeping ':/?='. So a
-											// space becomes %20 in the inner step and %2520 in the
-											// final contentUrl.
-											intent.putExtra("contentUrl",
-													"https://ow365.cn/?ssl=1&i=OW365_APP_ID&n=0&furl="
-															+ Uri.encode("https://res.notice-files.example/res/downloadRemote?dfile="
-																	+ Uri.encode(url, ":/"), ":/?="));
-											startActivity(intent);
-										}
-										// 视频
-										else if (schoolNoticeDetailsRespModel
-												.getAppendixType() == 2) {
-											// Without a connection, only a toast is shown and
-											// nothing is launched.
-											if (NetworkUtils
-													.isNetwork(getApplicationContext())) {
-												// APN type 1 plays at once; any other value goes
-												// through the non-wifi warning check below.
-												if (NetworkUtils
-														.getAPNType(getApplicationContext()) != 1) {
-													SimpleDateFormat formatter = new SimpleDateFormat(
-															"yyyy年MM月dd日");
-													Date curDate = new Date(
-															System.currentTimeMillis());
-													String currentDate = formatter
-															.format(curDate);
-													String noWifiVideo = Spf4RefreshUtils
-															.getNoWifiVideo(getApplicationContext());
-
-													// The stored value is the date string of the last
-													// day the user chose to continue. If it matches
-													// today's string the warning is skipped, so once
-													// accepted it appears at most once per day.
-													if (noWifiVideo
-															.equals(currentDate)) {
-														intent = new Intent(
-																InformTheDetails4EduAct.this,
-																VideoPlayerAct.class);
-														intent.putExtra(
-																"videoUrl",
-																schoolNoticeDetailsRespModel
-																		.getAppendixUrl());
-														startActivity(intent);
-													} else {
-														new CustomDialog.Builder(
-																InformTheDetails4EduAct.this)
-																.setTitle(
-																		"播放视频非wifi下播放提示：")
-																.setMessage(
-																		"您将要在非wifi环境下播放视频，这将使用大量流量。")
-																.setNegativeButton(
-																		"继续",
-																		new DialogInterface.OnClickListener() {
-
-																			@Override
-																			public void onClick(
-																					DialogInterface dialogs,
-																					int which) {
-																				// Saving today's date before playing is what
-																				// suppresses the warning for the rest of the day.
-																				Spf4RefreshUtils
-																						.putNoWifiVideo(
-																								InformTheDetails4EduAct.this.getApplicationContext(),
-																								currentDate);
-																				dialogs.dismiss();
-																				intent = new Intent(
-																						InformTheDetails4EduAct.this,
-																						VideoPlayerAct.class);
-																				intent.putExtra(
-																						"videoUrl",
-																						schoolNoticeDetailsRespModel
-																								.getAppendixUrl());
-																				startActivity(intent);
-																			}
-																		})
-																.setPositiveButton(
-																		"设置",
-																		new DialogInterface.OnClickListener() {
-
-																			@Override
-																			public void onClick(
-																					DialogInterface dialogs,
-																					int which) {
-																				dialogs.dismiss();
-																				// This button only opens the Wi-Fi settings; the
-																				// video is not started.
-																				Intent wifiSettingsIntent = new Intent(
-																						android.provider.Settings.ACTION_WIFI_SETTINGS);
-																				startActivity(wifiSettingsIntent);
-																			}
-																		})
-																.show();
-													}
-
-												} else {
-													intent = new Intent(
-															InformTheDetails4EduAct.this,
-															VideoPlayerAct.class);
-													intent.putExtra(
-															"videoUrl",
-															schoolNoticeDetailsRespModel
-																	.getAppendixUrl());
-													startActivity(intent);
-												}
-											} else {
-												ToastUtils.show(
-														InformTheDetails4EduAct.this,
-														getString(R.string.network_fail));
-											}
-										}
-										// 音频
-										else if (schoolNoticeDetailsRespModel
-												.getAppendixType() == 3) {
-											intent = new Intent(
-													InformTheDetails4EduAct.this,
-													MedioPlayerAct.class);
-											intent.putExtra("audioUrl",
-													schoolNoticeDetailsRespModel
-															.getAppendixUrl());
-											startActivity(intent);
-										}
-										// 图片
-										else if (schoolNoticeDetailsRespModel
-												.getAppendixType() == 4) {
-											// An image attachment opens the pager with a
-											// single-element array, starting at index 0.
-											String[] arr2 = {
-													schoolNoticeDetailsRespModel
-															.getAppendixUrl()
-
-											};
-											startImagePagerActivity(0, arr2);
-
-										}
-									});
-						} else {
-							inform_fujian_img.setVisibility(View.GONE);
+					.subscribe(this::showNoticeDetails,
+							throwable -> ApiExceptionUtils.exceptionHandler(this, throwable));
+		}
+
+	}
+
+	/**
+	 * Fills the header, the attachment label and the HTML body from one response.
+	 */
+	private void showNoticeDetails(NoticeDetailsRespModel details) {
+		inform_item_name.setText(details.getUserNick());
+		inform_item_time.setText(details.getDate());
+		inform_item_title.setText(details.getTitle());
+
+		// 是否有附件
+		if (details.getAppendix() != null && details.getAppendix().length() > 0) {
+			// The attachment label shows only for a non-empty appendix name, and its click
+			// handler captures this response for later taps.
+			inform_fujian_img.setVisibility(View.VISIBLE);
+			inform_fujian_img.setText(details.getAppendix());
+			inform_fujian_img.setOnClickListener(v -> openAppendix(details));
+		} else {
+			inform_fujian_img.setVisibility(View.GONE);
+		}
+
+		// WebView加载页面内容
+		// The HTML body is loaded with a null base URL; JavaScript and single-column layout were
+		// already set in initView, before this request was started.
+		web_view.loadDataWithBaseURL(null, details.getContent(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Routes a tap on the attachment label by appendix type. Types outside 1 to 4 do nothing.
+	 */
+	private void openAppendix(NoticeDetailsRespModel details) {
+		String url = details.getAppendixUrl();
+		// 没有附件地址时提示到网页查看
+		if (StringUtils.isBlank(url)) {
+			// A blank attachment URL ends the tap here with a dialog, so no type is handled.
+			new CustomDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("请到网页查看")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
 						}
-
-						// WebView加载页面内容
-						web_view.getSettings().setJavaScriptEnabled(true);
-						web_view.getSettings().setLayoutAlgorithm(
-								WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-						// The HTML body is loaded with a null base URL. JavaScript and
-						// single-column layout are set before the load so that they apply to this
-						// page.
-						web_view.loadDataWithBaseURL(null, schoolNoticeDetailsRespModel.getContent(), "text/html", "utf-8", null);
-					}, throwable -> ApiExceptionUtils.exceptionHandler(this, throwable));
-		}
-
+					}).show();
+			return;
+		}
+		if (details.getAppendixType() == 1) {
+			openDocument(url);
+		}
+		// 视频
+		else if (details.getAppendixType() == 2) {
+			playVideo(url);
+		}
+		// 音频
+		else if (details.getAppendixType() == 3) {
+			intent = new Intent(InformTheDetails4EduAct.this, MedioPlayerAct.class);
+			intent.putExtra("audioUrl", url);
+			startActivity(intent);
+		}
+		// 图片
+		else if (details.getAppendixType() == 4) {
+			// An image attachment opens the pager with a single-element array, starting at
+			// index 0.
+			startImagePagerActivity(0, new String[] { url });
+		}
+	}
+
+	/**
+	 * Opens a document attachment in the web viewer page.
+	 */
+	private void openDocument(String url) {
+		intent = new Intent(InformTheDetails4EduAct.this, WorkDetailWwwAct.class);
+		intent.putExtra("isIfSubmit", true);
+		intent.putExtra("isFromTongZhi", true);
+		// The attachment URL is first encoded as the dfile value, keeping ':' and '/'. The whole
+		// download address is then encoded again, keeping ':/?='. So a space becomes %20 in the
+		// inner step and %2520 in the final contentUrl.
+		intent.putExtra("contentUrl",
+				"https://ow365.cn/?ssl=1&i=OW365_APP_ID&n=0&furl="
+						+ Uri.encode("https://res.notice-files.example/res/downloadRemote?dfile="
+								+ Uri.encode(url, ":/"), ":/?="));
+		startActivity(intent);
+	}
+
+	/**
+	 * Plays a video attachment, warning first when not on APN type 1.
+	 */
+	private void playVideo(String videoUrl) {
+		// Without a connection, only a toast is shown and nothing is launched.
+		if (!NetworkUtils.isNetwork(getApplicationContext())) {
+			ToastUtils.show(InformTheDetails4EduAct.this, getString(R.string.network_fail));
+			return;
+		}
+		// APN type 1 plays at once; any other value goes through the non-wifi warning check.
+		if (NetworkUtils.getAPNType(getApplicationContext()) == 1) {
+			startVideoPlayer(videoUrl);
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		String currentDate = formatter.format(new Date(System.currentTimeMillis()));
+		String noWifiVideo = Spf4RefreshUtils.getNoWifiVideo(getApplicationContext());
+		// The stored value is the date string of the last day the user chose to continue. If it
+		// matches today's string the warning is skipped, so once accepted it appears at most
+		// once per day.
+		if (noWifiVideo.equals(currentDate)) {
+			startVideoPlayer(videoUrl);
+		} else {
+			showNoWifiVideoDialog(videoUrl, currentDate);
+		}
+	}
+
+	private void showNoWifiVideoDialog(String videoUrl, String currentDate) {
+		new CustomDialog.Builder(InformTheDetails4EduAct.this)
+				.setTitle("播放视频非wifi下播放提示：")
+				.setMessage("您将要在非wifi环境下播放视频，这将使用大量流量。")
+				.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogs, int which) {
+						// Saving today's date before playing is what suppresses the warning
+						// for the rest of the day.
+						Spf4RefreshUtils.putNoWifiVideo(
+								InformTheDetails4EduAct.this.getApplicationContext(),
+								currentDate);
+						dialogs.dismiss();
+						startVideoPlayer(videoUrl);
+					}
+				})
+				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogs, int which) {
+						dialogs.dismiss();
+						// This button only opens the Wi-Fi settings; the video is not started.
+						Intent wifiSettingsIntent = new Intent(
+								android.provider.Settings.ACTION_WIFI_SETTINGS);
+						startActivity(wifiSettingsIntent);
+					}
+				})
+				.show();
+	}
+
+	private void startVideoPlayer(String videoUrl) {
+		intent = new Intent(InformTheDetails4EduAct.this, VideoPlayerAct.class);
+		intent.putExtra("videoUrl", videoUrl);
+		startActivity(intent);
 	}
 
 	/**
